Two of the close-position dialog tests can pass while the dialog misbehaves. The test that expects the quote request only when a pending trade of the same lot is done never checks that nothing goes out earlier, so a dialog that does not wait at all would still pass. The test that accepts a quote reads straight through to the quote cancel, so a second closing trade would go unnoticed. Both tests should fail in those cases, because an early request or a double close is exactly what they are there to catch. The existing checks must all remain.

The weakness is in how these tests read the gateway. A call such as gateway.readUntil(QuoteCancelMsg.class) gives the next message of that class; judging by its name and by the loop in the suspended-rate test, it drops whatever came before it. That is convenient when the test only cares that something arrives. It is wrong when the point of the test is that something else must not have been sent, because the unwanted message is discarded without a word.

The clearest case is closePositionDialogAsksForTheQuoteWhenTheTradeOfTheSameLotIsDone. It feeds a trade of 1.25 in status P, types 1.25 and presses Request, turns the trade to status A and only then reads a request, expecting 1.250. Suppose the dialog ignores the pending trade and sends its request at once. The message sits in the stream, the trade turns to A, the read finds 1.250 and the test passes. The word "When" in the test's name is not checked at all.

The second case is the end of closePositionDialogQuotesAndClosesThePositionAtTheLotTyped. The trade is read and checked, then the test reads until the quote cancel and compares its ref with "M". If Accept sends the trade twice, the stream holds trade, trade, cancel. The first trade satisfies the checks on its fields, the second is skipped, and the cancel still carries "M". For a dialog that closes client positions, a double close is about the worst thing it could do, so this deserves a failure.

The suspended-rate test already shows the right idea. It reads every message as Object until the cancel comes and fails if a CtTradeAddReqMsg appears on the way. I turn that loop into one helper, readWithout, which takes the wanted class and the unwanted class and returns the wanted message with its type. The suspended-rate test then uses the helper, and the accepting test gets the same protection in one line. Copying the loop a second time would also work, but the assignment inside a while condition is awkward enough to want only once.

The helper tests for the wanted type first and checks the unwanted type only on messages it passes over. Messages that are neither are still skipped, as the loop does today, so unrelated traffic on the gateway does not break anything. The failure text changes from "a trade was sent" to one built from the two class names, so for the suspended rate it says that CtTradeAddReqMsg was sent before QuoteCancelMsg. That says more to whoever reads the failure.

The waiting test needs more than the helper, because the early message and the expected one have the same class and the same lot. I have to show that nothing has been sent at a given moment. Sleeping for a while and then looking for a message would make the test slow and still leave it open to timing, and I know of no call on the gateway that only peeks. So I use a marker: a second close dialog on the same position asks for a quote of 0.50 after the first dialog's Request is pressed and before the trade is done. The next request on the stream must then be the marker's.

With a dialog that waits properly, the stream holds the request for 0.500 first, the test reads it, the trade turns to A, and the next request is 1.250. With a dialog that sends at once, the stream holds 1.250 and then 0.500, and the first comparison fails because it expects 0.500 and gets 1.250. Under the present lines both dialogs give the same green result. The lots differ on purpose, so that the two requests cannot be mistaken for each other, and the expected values keep three decimals because BigDecimal compares scale as well.

The marker relies on a pending trade of 1.25 not holding back a request for 0.50. The test's name speaks of a trade of the same lot, so this is probably how the dialog decides, and the test now pins that half of the rule too. It also relies on two close dialogs for one position working side by side, which probably holds since each is built on its own, but it should be confirmed by running the test. Both dialogs come from closeDialog, so I expect them to be disposed of with the others.

Both reads in the waiting test go through the helper with CtTradeAddReqMsg as the unwanted class. Nobody presses Accept there, so a trade in that stream would be a fault as well, and this costs nothing extra. The trades the test feeds come from the session side through trade(...), so they should not show up among the messages the dialogs send.

No existing expectation is loosened: the cancel's ref is still compared with "M", the suspended rate still must lead to a cancel with no trade before it, and 1.250 is still required after the trade is done. The comment at the top of the class gains a sentence on unwanted messages, since that is now a rule of how these tests read the gateway. To check that the new assertions bite, it is worth temporarily making the dialog send at once, or send its trade twice, and seeing the matching test fail.

@@ -4,7 +4,9 @@
  * dealer quote for a typed lot and sends a closing trade on Accept. Positions, orders, trades and
  * rate changes are fed through Station.data, and the position objects used are the ones EventHub
  * then holds. Each test watches the gateway for the quote request, trade and quote cancel the
- * dialogs send, and reads refusals from message boxes through Screens. Every dialog made is
+ * dialogs send, and reads refusals from message boxes through Screens. Where a dialog must not send
+ * a message yet, or not again, the test fails on that message instead of reading past it. Every
+ * dialog made is
  * recorded so close can dispose of them, with the frame, on the event thread before the gateway
  * closes.
  */
@@ -154,6 +156,20 @@
 		});
 	}
 
+	/**
+	 * Reads sent messages until one of the type wanted and returns it, failing if one of the
+	 * unwanted type was sent before it. Messages of any other type are skipped.
+	 */
+	private <T> T readWithout(final Class<T> wanted, final Class<?> unwanted) throws Exception {
+		Object message = gateway.readUntil(Object.class);
+		while (!wanted.isInstance(message)) {
+			assertFalse(unwanted.getSimpleName() + " was sent before " + wanted.getSimpleName(),
+					unwanted.isInstance(message));
+			message = gateway.readUntil(Object.class);
+		}
+		return wanted.cast(message);
+	}
+
 	/** The user clicks the mark of each row given. */
 	private static void mark(final OpenPositionNoticeDialog dialog, final int... rows) throws Exception {
 		// The table is found on the test thread before the event-thread work begins.
@@ -193,8 +209,10 @@
 		assertArrayEquals(new Long[] { Long.valueOf(7) }, trade.getPosRefs());
 		assertArrayEquals(new BigDecimal[] { new BigDecimal("1.500") }, trade.getPosLots());
 		assertEquals("55", Gateway.field(trade, "quoRef"));
-		// After the trade, the dialog also cancels the quote.
-		assertEquals("M", Gateway.field(gateway.readUntil(QuoteCancelMsg.class), "ref"));
+		// After the trade, the dialog also cancels the quote; a second trade before the cancel
+		// would close the position twice.
+		final QuoteCancelMsg cancel = readWithout(QuoteCancelMsg.class, CtTradeAddReqMsg.class);
+		assertEquals("M", Gateway.field(cancel, "ref"));
 	}
 
 	@Test
@@ -222,11 +240,8 @@
 		assertEquals("This client may not trade this contract.",
 				Screens.clickAndReadMessage(Screens.button(dialog.getContentPane(), "Accept")));
 		user(dialog, null, "Cancel");
-		Object message;
-		// Reads sent messages until the quote cancel, failing if a trade was sent in between.
-		while (!((message = gateway.readUntil(Object.class)) instanceof QuoteCancelMsg)) {
-			assertFalse("a trade was sent", message instanceof CtTradeAddReqMsg);
-		}
+		// The quote is cancelled, and the refused Accept has sent no trade before that.
+		readWithout(QuoteCancelMsg.class, CtTradeAddReqMsg.class);
 	}
 
 	@Test
@@ -266,13 +281,21 @@
 
 	@Test
 	public void closePositionDialogAsksForTheQuoteWhenTheTradeOfTheSameLotIsDone() throws Exception {
-		final ClosePositionDialog dialog = closeDialog(positions("7", "2.00", "B"));
+		final List<OpenPositionVo> positions = positions("7", "2.00", "B");
+		final ClosePositionDialog dialog = closeDialog(positions);
 		// A trade of the same 1.25 lot is pending in status P when Request is pressed.
 		trade("1.25", "P");
 		user(dialog, "1.25", "Request");
+		// A second dialog then asks for another lot, which the pending trade does not hold back.
+		// Its request must be the first one sent: a 1.250 here means the first dialog did not wait.
+		final ClosePositionDialog other = closeDialog(positions);
+		user(other, "0.50", "Request");
+		final QuoteResponseMsg marker = readWithout(QuoteResponseMsg.class, CtTradeAddReqMsg.class);
+		assertEquals(new BigDecimal("0.500"), Gateway.field(marker, "amt"));
 		// The request for 1.25 is expected once the trade turns to status A.
 		trade("1.25", "A");
-		assertEquals(new BigDecimal("1.250"), Gateway.field(gateway.readUntil(QuoteResponseMsg.class), "amt"));
+		final QuoteResponseMsg request = readWithout(QuoteResponseMsg.class, CtTradeAddReqMsg.class);
+		assertEquals(new BigDecimal("1.250"), Gateway.field(request, "amt"));
 	}
 
 	@Test
